On edge-to-edge screens, the on-screen keyboard is drawn over the lower part of the content, so a focused input there can end up hidden while the user types. `EdgeToEdgeView` offers nothing against this, and for payment forms that is a real obstacle.

Let a screen opt in, either during activity setup or on the view itself, to keeping its content above the keyboard. The focused field should be scrolled into view when the keyboard opens, and the layout should return to its previous state when it closes. Screens that do not opt in must behave as they do today.

`EdgeToEdgeView` is a vertical layout with two inset strips, `topInsetsView` and `bottomInsetsView`, and the strips are its only concession to system UI. The comment on `setupActivity` says that the status bar and navigation bar are drawn behind and reserve no space. Once a window works that way, the platform probably no longer shrinks the content for the keyboard either, so the keyboard simply covers whatever is at the bottom. `setupActivity` passes a config to the root view and does nothing about the keyboard.

Some screens here plausibly hold text inputs. `WebViewActivity` sets itself up with `FULL_SCREEN` and `FortWrapperActivity` with `CONTENT_SCREEN`, and a web page or a card form is where a covered field hurts most. Still, I don't want to switch this on for everyone. A screen may already handle the keyboard in its own way, and lifting its content twice would leave a gap. The behaviour is therefore an option that starts as false.

The keyboard height is available from the window insets as the bottom of `WindowInsetsCompat.Type.ime()`. I read it by overriding `onApplyWindowInsets` instead of installing a listener on the view from inside. A view has only one listener slot, so an internal listener could be replaced by a screen that sets its own, or could replace that one. The override returns what `super` returns for the unchanged `insets`, so the insets still travel on to the strips and the content.

To make room I use bottom padding on the layout itself. The obvious alternative is to make `bottomInsetsView` as tall as the keyboard, but that strip can be hidden: `AuthorizeCardScreenActivity` calls `hideBottomInsets`, for example. The strip is also a separate class that probably manages its own height, and two writers for one height would conflict. Padding works whether the strip is there or not.

The strip does matter for the amount. The keyboard inset is measured from the bottom of the window, so it includes the area where the strip sits. If I padded by the full inset, the content would end one strip height too high. `requiredKeyboardPadding` therefore subtracts the strip's height unless the strip is `GONE`. I compare with `GONE` and not with `VISIBLE`, because an invisible child still takes up space in a `LinearLayout`.

Take a keyboard inset of 800 pixels and a visible strip 132 pixels high. Today the bottom padding does not react, the content ends 132 pixels above the window bottom, and its lowest 668 pixels are covered. With the option on, the padding becomes 800 minus 132, which is 668. The strip then lies behind the keyboard, and the content ends exactly 800 pixels above the bottom. If the strip is `GONE`, the padding is the full 800 and the content ends at the same line.

The layout may already have bottom padding of its own, and that has to survive. `keyboardPadding` records how much of `paddingBottom` belongs to the keyboard, and the rest is treated as the layout's own. With 24 pixels of own padding, the first example goes from 24 to 692 when the keyboard opens and back to 24 when it closes. If someone sets the padding to 0 while the keyboard is open, the subtraction would give a negative number, so I clamp the remainder at 0.

The strip's height and visibility can change after the insets arrive. The comment on the strips says they start at height 0, so on an early pass the subtraction may use 0 and only become right after layout. Visibility can also change from several directions, since `bottomInsetsView` is a public property. I don't want to chase every such call, so I compare the required padding with the applied padding in `onLayout`, which runs after any change that moves the strip.

The correction from `onLayout` has to be posted. `setPadding` requests a layout, and a request made in the middle of a layout pass can get lost. The cost is that content may sit at the wrong height for one frame, which I accept. It also settles: the padding does not feed into the strip's height, so the next pass finds the two values equal and posts nothing.

Shrinking the layout is not quite enough. If the focused field is inside a scrolling container, the container gets shorter, but the field can still lie below its new lower edge, and not every container follows the focus by itself. When the keyboard padding grows, I therefore post a call that asks the focused view to bring its focused rectangle on screen. For a text field that is the area around the cursor, so a tall multi-line field scrolls to the right line. I don't do this when the padding shrinks, because closing the keyboard should not move the user's scroll position.

For activities, the natural place to opt in is `setupActivity`, because it already finds the root view and the caller usually has no reference to it. A third parameter with a default value does the job, together with `@JvmOverloads`. The Java callers, `BaseActivity` and `LannotixActivity`, pass two arguments, and without that annotation the two-argument method would no longer exist for them. The Kotlin callers pick up the default. The view's own property remains for code that holds the view and wants to switch later.

Passing false there leaves the view's setting alone and does not turn it off. `BaseActivity` calls `setupActivity` itself, and a subclass may well call it again with a different config. If false switched the option off, an ordinary two-argument call could silently undo an earlier opt-in. Turning it off explicitly is still possible through the property. The type check around `applyConfig` becomes a block, and the smart cast makes the explicit cast there unnecessary.

`keyboardInset` is updated even while the option is off, so that turning it on with the keyboard already open takes effect at once. With the option off, the required padding is always 0 and equals the applied padding, so `updateKeyboardPadding` returns before it touches `setPadding`. Existing screens therefore keep their padding. One condition lies outside this class: the activity's soft input mode has to let the window receive the keyboard as an inset. I note `adjustResize` in the property's comment, and each screen that opts in should be checked for it.

A test can dispatch insets with a known keyboard height and check the padding. It should pin down 668 with a visible 132 pixel strip and 800 once the strip is `GONE` and layout has run. It should also check that own padding of 24 comes back after closing, and that nothing changes with the option off. Two further cases are worth having: switching the option on while the inset is already 800, and a second two-argument `setupActivity` call that leaves an earlier opt-in in place.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.LinearLayout
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -31,6 +34,26 @@
      */
     val topInsetsView: TopInsetsView = TopInsetsView(context)
     val bottomInsetsView: BottomInsetsView = BottomInsetsView(context)
+
+    /**
+     * Whether content is kept above the on-screen keyboard. Off by default, in which case this
+     * view does not react to the keyboard.
+     *
+     * The window has to receive the keyboard as an inset, so an activity that turns this on
+     * should use the adjustResize soft input mode.
+     */
+    var keepContentAboveKeyboard: Boolean = false
+        set(value) {
+            field = value
+            updateKeyboardPadding()
+        }
+
+    // Keyboard height measured from the window bottom, 0 while it is closed. Tracked even when
+    // the option is off, so that turning it on with the keyboard open takes effect at once.
+    private var keyboardInset = 0
+
+    // Part of paddingBottom that belongs to the keyboard; the rest is the layout's own padding.
+    private var keyboardPadding = 0
 
     init {
         orientation = VERTICAL
@@ -160,6 +183,59 @@
         }
     }
 
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
+        keyboardInset = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        updateKeyboardPadding()
+        // The insets are only read here, so the strips and the content still receive them.
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The bottom strip may have changed its height or visibility since the last update.
+        // Posted because a layout requested during a layout pass can get lost.
+        if (requiredKeyboardPadding() != keyboardPadding) {
+            post { updateKeyboardPadding() }
+        }
+    }
+
+    /**
+     * Bottom padding needed for content to end at the top edge of the keyboard.
+     */
+    private fun requiredKeyboardPadding(): Int {
+        if (!keepContentAboveKeyboard) return 0
+        // The keyboard inset starts at the window bottom, so it already covers the bottom strip.
+        val stripHeight = if (bottomInsetsView.visibility != GONE) bottomInsetsView.height else 0
+        return (keyboardInset - stripHeight).coerceAtLeast(0)
+    }
+
+    private fun updateKeyboardPadding() {
+        val required = requiredKeyboardPadding()
+        if (required == keyboardPadding) return
+
+        val keyboardGrew = required > keyboardPadding
+        // Never negative, even if the padding was replaced while the keyboard was open.
+        val ownPadding = (paddingBottom - keyboardPadding).coerceAtLeast(0)
+        keyboardPadding = required
+        setPadding(paddingLeft, paddingTop, paddingRight, ownPadding + required)
+
+        // Posted so the content has its new height before anything scrolls.
+        if (keyboardGrew) {
+            post { revealFocusedView() }
+        }
+    }
+
+    /**
+     * Asks scrolling parents to show the focused view, for a text field the area at the cursor.
+     */
+    private fun revealFocusedView() {
+        val focusedView = findFocus() ?: return
+        val focusedRect = Rect()
+        focusedView.getFocusedRect(focusedRect)
+        focusedView.requestRectangleOnScreen(focusedRect)
+    }
+
     fun setBottomInsetColor(color: Int) {
         bottomInsetsView.setCustomBackgroundColor(color)
     }
@@ -218,16 +294,32 @@
          * Sets up edge-to-edge for the activity:
          * - StatusBar and NavigationBar drawn behind (not reserving space)
          * - Applies the config to the root EdgeToEdgeView, if the content has one
+         *
+         * @param activity The activity to configure
+         * @param config The config for the root EdgeToEdgeView
+         * @param keepContentAboveKeyboard If true, the root EdgeToEdgeView keeps its content above
+         *                                 the keyboard. If false, its current setting is kept.
          */
         @JvmStatic
-        fun setupActivity(activity: Activity, config: EdgeToEdgeConfig) {
+        @JvmOverloads
+        fun setupActivity(
+            activity: Activity,
+            config: EdgeToEdgeConfig,
+            keepContentAboveKeyboard: Boolean = false
+        ) {
             setLightIconsDefault(activity, lightIcons = false)
 
             val rootViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
             // Only applies a config when the first content child is an EdgeToEdgeView; otherwise
             // only the bar colours change.
             val existingChild = rootViewGroup.getChildAt(0)
-            if ((existingChild is EdgeToEdgeView)) (existingChild as EdgeToEdgeView).applyConfig(config)
+            if (existingChild is EdgeToEdgeView) {
+                existingChild.applyConfig(config)
+                // A repeated setup without the option must not undo an earlier opt-in.
+                if (keepContentAboveKeyboard) {
+                    existingChild.keepContentAboveKeyboard = true
+                }
+            }
         }
 
         /**
